Uploading archived statistics is fragile when something goes wrong. If reading or sending one history file throws, every later file in the batch is skipped until the next upload. The method still reports success when individual files are rejected. Failure logs do not say which file failed, and a file that uploaded but could not be deleted is never mentioned even though it will be sent again. Interrupting a thread that is queueing an item or a rotation request also clears its interrupt status. Failures should be isolated per file, reported accurately and logged with context.

The upload loop in sendUAData reads each history file, decodes it and hands it to HttpRunnable.send. All of this runs inside the single try whose catch logs "read file IOException" and returns false. So if FileUtils.readBytesFile throws for the second of five files, the exception leaves the loop, and files three to five are not tried in this call even though nothing is wrong with them. The old-first ordering makes this worse: the oldest broken file can block newer ones every time.

The opposite case is too quiet. When HttpRunnable.send returns false for a file, the code logs "send file data fail!" with no path and moves on. When every file is rejected, the method still reaches its final return true, so the boolean tells a caller nothing about whether the archive was delivered. The result of history_file.delete() is ignored as well. A file that uploaded but stays on disk will go out again on the next call, and the log never shows it.

I want each file handled on its own. A try/catch inside the for loop keeps one bad file from stopping the rest. A local failed counter goes up on both a rejected send and a thrown exception. After the loop, a non-zero count is logged as "failed of ls.length" and the method returns false. Every log line carries the absolute path, which I compute once per file as history_path instead of calling getAbsolutePath three times. A false result from delete is logged as a possible resend but is not counted as a failure, because the data did reach the server.

Example: five history files, where the second throws while reading and the fourth is rejected by send. Today the first is sent and deleted, the exception ends the loop, and the method returns false with the generic message. Files three, four and five wait. With the new lines, files one, three and five are sent and deleted. Two and four stay on disk with their paths logged, the summary reads "2 of 5 history files not sent", and the result is false. With five good files, both versions delete all five and return true.

The outer structure stays as it is. The gate call HttpRunnable.send(null, null, unique), its "documents flag not right!" branch and the outer catch are unchanged, so a refused gate or a failure outside the loop still returns false as before. A null listing still skips the loop and returns true. The one behaviour a caller sees change is that rejected files now make sendUAData() return false instead of true. The callback overload ignores the return value and still calls onFinish, so its behaviour stays the same.

The second weakness is interruption. In append, queue.put can throw InterruptedException, which falls into catch (Exception ex). The item is dropped, which the comment already says, but the thread's interrupt status is cleared, so the caller can no longer see that it was asked to stop. changeFile has the same pattern and logs the bare exception with no message. That rotation request is what receiveSyncModule issues when sendUAData asks processes to archive their current file, so losing it silently means the current file is not archived before the upload. Both places get a catch that calls Thread.currentThread().interrupt() and logs what was lost. In append, the new catch sits before the generic one and keeps the existing message for every other failure. I extend the comment above queue.put so it also covers restoring the interrupt status.

I am leaving createHistory and the FileThread loop alone. Their failure paths depend on FileUtils behaviour I would have to check first, and the writer loop already catches per iteration and reopens the stream.

A test should stub HttpRunnable.send to reject one path and make another file unreadable. It should then assert that the remaining files are deleted, the failing ones remain, and sendUAData() returns false. A second test should interrupt a thread before it calls append while the queue is full. It should assert that Thread.interrupted() is true afterwards and that the item is not queued.

@@ -206,8 +206,11 @@
 
 			byte[] bs = EncodingUtils.getUTFBytes(xml);
 			// Blocks while the queue is full; an interruption or any build failure is logged and
-			// the item is dropped.
+			// the item is dropped, and an interruption also restores the thread's interrupt status.
 			queue.put(bs);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.error("[statistics] interrupted while queuing item, item dropped", ex);
 		} catch (Exception ex) {
 			log.error("[statistics] UADataItem生成失败", ex);
 		}
@@ -276,19 +279,33 @@
 					// and 3, compare returns 1 and the file at 3 is sent first.
 					Arrays.sort(ls, comparator);
 
+					int failed = 0;
 					for (File history_file : ls) {
-						log.info("send file, path = {}", history_file.getAbsolutePath());
-						byte[] bs = FileUtils.readBytesFile(history_file.getAbsolutePath());
-						String items = EncodingUtils.getUTFString(bs);
-
-						// A file is deleted only after its own send succeeds; a failed one stays
-						// in the directory for a later call.
-						if (HttpRunnable.send(items, history_file.getAbsolutePath(), unique)) {
-							history_file.delete();
-						} else {
-							log.error("send file data fail!");
-						}
-
+						String history_path = history_file.getAbsolutePath();
+						log.info("send file, path = {}", history_path);
+						try {
+							byte[] bs = FileUtils.readBytesFile(history_path);
+							String items = EncodingUtils.getUTFString(bs);
+
+							// A file is deleted only after its own send succeeds; a file whose read
+							// or send fails stays in the directory for a later call, and the rest
+							// of the batch is still tried.
+							if (HttpRunnable.send(items, history_path, unique)) {
+								if (!history_file.delete()) {
+									log.error("send file ok but delete fail, it may be sent again, path = " + history_path);
+								}
+							} else {
+								failed++;
+								log.error("send file data fail! path = " + history_path);
+							}
+						} catch (Exception fileEx) {
+							failed++;
+							log.error("send file error, path = " + history_path, fileEx);
+						}
+					}
+					if (failed > 0) {
+						log.error("send file, " + failed + " of " + ls.length + " history files not sent");
+						return false;
 					}
 				}
 			} else {
@@ -319,7 +336,8 @@
 		try {
 			queue.put(new byte[0]);
 		} catch (InterruptedException e) {
-			log.error(e);
+			Thread.currentThread().interrupt();
+			log.error("change file request lost, current file not archived", e);
 		}
 	}
 
